Crash reports for wrapped exceptions lose information. Only the outermost exception's class name and one level of cause are recorded, so in a chain three or more deep the root cause never shows up. The outer exception's own message is also dropped whenever a cause exists. The report should also list every level of the cause chain, with each class and message, outermost first. All existing entries must keep their current values.

Right now `toMap` records `crash_exception_name` from the outer throwable. When `getCause()` is non-null, it takes `crash_message`, `crash_thread_stack` and `crash_thread_tag` from that direct cause, and otherwise from the outer throwable itself. The comment says this is one level deep. Anything below the direct cause is invisible, and the outer throwable's message is discarded as soon as a cause exists. The deepest exception is often the one that explains a crash, for example an I/O failure wrapped by a service layer and then again by a framework wrapper. That is exactly the case where the report goes blind.

Take `new RuntimeException("a", new IllegalStateException("b", new IOException("disk")))`. Today the map gets `crash_exception_name` = `java.lang.RuntimeException` and `crash_message` = "b". The stack and tag come from the `IllegalStateException`. Both "a" and "disk", and the class `java.io.IOException`, are lost. With the new entry, `crash_cause_chain` becomes three lines: "java.lang.RuntimeException: a", "java.lang.IllegalStateException: b", "java.io.IOException: disk". A plain `new IOException("disk")` with no cause gives the single line "java.io.IOException: disk". The other keys for both inputs are unchanged.

The code suggests another way: make the existing branch walk to the root cause instead of stopping at the direct one. That would silently change what `crash_message`, `crash_thread_stack` and `crash_thread_tag` mean for every wrapped crash. Whatever consumes these reports has probably grouped on those values for a long time, so I leave all existing keys exactly as they are. I add one new key that carries the whole chain as text. A new key is additive, so a consumer that does not know it can ignore it. One caller copies every map entry into its own output, so it will simply pick up one more entry. I keep the chain to class names and messages, one line per level. Full stacks for every level would bloat the report, and the most relevant stack is already recorded.

The walk itself needs care. `initCause` only refuses the throwable itself, so a two-element cycle such as A caused by B caused by A is possible, and a naive loop would never end. I track visited throwables in an identity-based set built from `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. I also cap the walk at a fixed depth so that a pathological chain cannot produce a huge string. A throwable with a null message is written as just its class name, without a dangling ": ". The entry is added only inside the existing `exception != null` branch, so a report with no exception stays as it is.

The comment above the cause branch says message, stack and tag come from one level deep. I extend it to say that the full chain, including the outer message, now lives in the new key, so it no longer suggests that deeper causes are simply gone. The helper is private and static and uses only standard collections, which needs three extra `java.util` imports.

A test should pin down several cases. A three-level chain yields three lines in order. A throwable without a cause yields exactly one line. A null message gives the bare class name. A cyclic chain built with `initCause` finishes and lists each throwable once. The existing keys keep their current values for both the wrapped and the unwrapped case.

@@ -5,7 +5,10 @@
  */
 package sg.bigo.crashreporter.info;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.crashreporter.CrashUtils;
 import sg.bigo.crashreporter.base.StepHashMap;
@@ -39,7 +42,8 @@
             // With a cause, message, stack and tag come from the direct cause, one level deep,
             // while crash_exception_name still names the outer class. For example, a
             // RuntimeException wrapping IOException("disk") records RuntimeException as the name
-            // and "disk" as the message.
+            // and "disk" as the message. The whole chain, including the outer message and any deeper
+            // causes, is recorded separately under crash_cause_chain.
             if (this.exception.getCause() != null) {
                 // A null message is stored as "" so the key is always present when an exception is
                 // set.
@@ -51,7 +55,36 @@
                 stepHashMap.put("crash_thread_stack", CrashUtils.stackToString(this.exception.getStackTrace()));
                 stepHashMap.put("crash_thread_tag", CrashUtils.stackTag(this.exception.getStackTrace()));
             }
+            // Every level of the cause chain, outermost first, one "class: message" line each.
+            stepHashMap.put("crash_cause_chain", causeChain(th));
         }
         return stepHashMap;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Lists the throwable and each of its causes, outermost first, one per line as
+     * "class: message" (or just the class when there is no message). Stops at a repeated
+     * throwable so that a cyclic chain cannot loop, and after MAX_CAUSE_DEPTH levels.
+     */
+    private static String causeChain(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
